When a traveller has already chosen a departure date, the return date picker still offers every day from today onwards, so a return that lies before the outbound flight can be picked without any hint that it is wrong. The return picker should offer no day earlier than the departure date currently on the form, and should open on the departure day if the suggested day is earlier. With no departure date, or with one in the past, it should start at today as it does now. The 365-day upper limit and the departure picker's range should stay the same.

The return dialog is opened by setPassengers, whose name does not suggest it, but whose listener hands the chosen day to presenter.setReturnDate. Its lower bound is System.currentTimeMillis() and its upper bound is that time plus 365 days. The departure dialog in setDate has exactly the same range. Nothing in setPassengers knows about the departure date, so the two dialogs are limited independently even though the two dates depend on each other.

The cause is that the fragment does not remember the departure date. setDepartureDate(date) receives it as a Date, formats it into the text field and then drops it. The value needed for the lower bound therefore already passes through this class, and I only have to keep it. I store it in a private nullable property called chosenDeparture. I avoid the name departureDate because a property of that name would sit awkwardly beside the existing setDepartureDate function.

I considered reading the date back from the departure text field, but that text comes from formatDisplayDate and is meant for people, so parsing it would tie the picker to a display format. I also considered passing the lower bound in as an extra argument to setPassengers. That function is an override, so the contract and the presenter would both have to change for something the view has already been told. Keeping the last Date is the smaller step and leaves every override signature alone. FragmentRouter refers to this fragment only by its class, so a private property does not affect it.

The assignment goes before the isAdded check in setDepartureDate. If the presenter reports a date while the fragment is detached, the field cannot be filled, but the date is still the current one, and a return dialog opened later should respect it. This makes setDepartureDate slightly different from the rule in the header comment, which says that each presenter callback returns early when the fragment is not added. I extend that comment so it stays accurate.

The two dialog functions are identical apart from their listener, and they would now differ in their lower bound as well. Instead of letting two near copies drift apart, I move the construction into a private showDateDialog that takes the initial day, an optional earliest Date and a callback. setPassengers passes chosenDeparture, and setDate passes null, which means no limit beyond today. The comment in setDate that claims the same range as setPassengers would become false, so it has to be reworded.

The lower bound needs care, because the stored date can be missing or out of range. A null departure falls back to now. A departure in the past, which could probably come from an old recent search, must not open up past days, so it is raised to now. A departure beyond the upper limit is lowered to that limit, so the minimum never exceeds the maximum. The expression (earliest?.time ?: now).coerceIn(now, latest) covers all three cases. I take one currentTimeMillis reading for both bounds, so that now is always below latest and coerceIn always receives a valid range.

As an example, suppose it is noon on 1 June 2025, the departure is 20 June, and the presenter calls setPassengers(2025, 5, 10), where month 5 is June because DatePickerDialog counts months from zero. Under the present lines the minimum is 1 June 2025 and the maximum is 1 June 2026, so the user can accept 10 June and presenter.setReturnDate(2025, 5, 10) is called. Under the new lines the minimum is 20 June. The suggested 10 June lies below it, so DatePicker moves its selection up to 20 June, and the earliest return the user can confirm is the departure day itself. A same-day return stays possible, which is right for short trips.

With the same clock and a departure of 3 May 2025, the stored time is below now, so coerceIn returns now and the dialog starts at 1 June, just as it does today. When setDepartureDate(null) clears the field, chosenDeparture becomes null too, and the return dialog again starts at today.

One situation stays open on purpose. If the user picks a return first and then moves the departure past it, the return already chosen is not altered. Changing it from the view would mean deciding form state that probably belongs to the presenter, and whether the presenter already checks the order of the dates still has to be confirmed. What does improve is that reopening the return dialog leads straight to a valid day.

A test should call setDepartureDate with a future date, then setPassengers with an earlier day, and assert that the dialog's minDate falls on the departure day. Further cases should cover a null departure, a past departure and a departure beyond 365 days. One more should check that setDate still starts at today after a departure has been set, because otherwise the user could never move the departure to an earlier day.

@@ -5,7 +5,8 @@
  * disable the search button, open date dialogs, and show the recent list or an error text. Request
  * codes 1, 2 and 3 link each startActivityForResult call to its branch in onActivityResult. Every
  * view lookup goes through requireView, so the setup methods run from onViewCreated, and each
- * presenter callback returns early when the fragment is not added.
+ * presenter callback returns early when the fragment is not added. setDepartureDate still records
+ * its date first, because the return date dialog takes its earliest day from it.
  */
 package com.telletra.navigator.search.view
 
@@ -61,6 +62,11 @@
      */
     private var clearMenuItem: MenuItem? = null
     private var recentClearMenuItem: MenuItem? = null
+    /**
+     * The departure date last sent by the presenter, or null when there is none. The return date
+     * dialog offers no day before it.
+     */
+    private var chosenDeparture: Date? = null
 
     companion object
 
@@ -324,40 +330,51 @@
     override fun setPassengers(year: Int, month: Int, day: Int) {
         if (!isAdded) return
         // The chosen date goes to presenter.setReturnDate. The year, month and day from the picker
-        // are passed through unchanged.
+        // are passed through unchanged. Days before the chosen departure are not offered.
+        showDateDialog(year, month, day, chosenDeparture) { ye, mo, da ->
+            presenter.setReturnDate(ye, mo, da)
+        }
+    }
+
+    override fun setDate(year: Int, month: Int, day: Int) {
+        if (!isAdded) return
+        // Same dialog as setPassengers, but the range always starts today and the chosen date goes
+        // to presenter.setDepartureDate.
+        showDateDialog(year, month, day, null) { ye, mo, da ->
+            presenter.setDepartureDate(ye, mo, da)
+        }
+    }
+
+    /**
+     * Shows a date dialog opened on the given day and hands the picked day to onPicked. The range
+     * runs from earliest, or from now if earliest is null or in the past, to now plus 365 days.
+     */
+    private fun showDateDialog(
+        year: Int,
+        month: Int,
+        day: Int,
+        earliest: Date?,
+        onPicked: (Int, Int, Int) -> Unit
+    ) {
         val dialog = DatePickerDialog(
             requireActivity(),
-            { _, ye, mo, da -> presenter.setReturnDate(ye, mo, da) },
+            { _, ye, mo, da -> onPicked(ye, mo, da) },
             year, month, day
         )
 
+        // One clock reading serves both bounds, so now is always below latest in coerceIn.
+        val now = System.currentTimeMillis()
+        val latest = now + TimeUnit.DAYS.toMillis(365)
         dialog.setCancelable(true)
-        // The allowed range runs from now to now plus 365 days, that is 31,536,000,000 ms. Each
-        // bound takes its own currentTimeMillis reading.
-        dialog.getDatePicker().minDate = System.currentTimeMillis()
-        dialog.getDatePicker()
-            .maxDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
+        // The picker moves its selection up to minDate if the given day lies before it.
+        dialog.getDatePicker().minDate = (earliest?.time ?: now).coerceIn(now, latest)
+        dialog.getDatePicker().maxDate = latest
         dialog.show()
     }
 
-    override fun setDate(year: Int, month: Int, day: Int) {
-        if (!isAdded) return
-        // Same dialog and range as setPassengers, but the chosen date goes to
-        // presenter.setDepartureDate.
-        val dialog = DatePickerDialog(
-            requireActivity(),
-            { _, ye, mo, da -> presenter.setDepartureDate(ye, mo, da) },
-            year, month, day
-        )
-
-        dialog.setCancelable(true)
-        dialog.getDatePicker().minDate = System.currentTimeMillis()
-        dialog.getDatePicker()
-            .maxDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
-        dialog.show()
-    }
-
     override fun setDepartureDate(date: Date?) {
+        // Recorded even when the field cannot be filled, so a later return date dialog respects it.
+        chosenDeparture = date
         if (!isAdded) return
         val text = requireView().findViewById<EditText>(ViewIds.textDepartureDate)
         // formatDisplayDate sets the shown text. Null clears the field.
